The text-with-icon widget accepts an icon tint attribute and stores it, but never uses it. Whatever colour a template asks for, the icon keeps the colours of its source image. A template cannot recolour a single monochrome asset to match its text. When a pressed text colour is configured, the text changes on press while the icon stays as it was, so the two look out of step. The tint should colour the icon, whether it comes from a local resource or a downloaded image. When both a tint and a pressed text colour are set, the icon should follow the text colour while pressed and return to its tint afterwards.

Today `setAttribute` recognises the icon tint key and stores the raw value in `textIconTint`, and nothing reads that field again. `applyDrawable` takes whatever drawable it is given and hands it straight to `setCompoundDrawablesWithIntrinsicBounds` on one of the four sides. The resource path and the image-loader path both end in that method, so in every case the icon is shown with its original pixels. The attribute is parsed and then dropped. That is the gap I want to close.

The press handling shows the second half of the problem. `onPressStart` switches the text to `pressedTextColor` when `hasTextColor` is set, and `onPressEnd` switches it back to `normalTextColor`. The compound drawable is never touched. A template that draws a grey label with a grey glyph and asks for a darker pressed text colour gets a dark label next to a grey glyph while the finger is down. Once the icon can be tinted at all, making it follow the pressed text colour is the obvious next step. It only applies when a tint was asked for, because only then has the template said the icon is meant to be a single flat colour.

The tint is applied in `applyDrawable`, the one place every icon passes through. That also means it happens before the position has been chosen from `drawablePosition`. Both `loadDrawableSource` branches, the `ResourceIds` lookup and the `BitmapDrawable` built in the image callback, reach it through `applyDrawable` or `setDrawableOnWidget`. So one change covers both sources, and the async callback needs no edits of its own. I will not tint in the two callers separately, because that would duplicate the logic and leave the next source to forget it.

For the colour itself I use `GradientParser.parseColor`, which `setAttribute` already uses for the pressed background and pressed text colours. So the tint accepts the same colour notation as the neighbouring attributes. I parse once, inside the tint branch of `setAttribute`, and keep the result in a new int with a `hasIconTint` flag. Parsing on every `applyDrawable` call would mean parsing again on each press, for no benefit. The raw string stays in `textIconTint` as it is now, so nothing that might read that field changes. An empty value clears the flag, so a template can switch the tint off by sending an empty value instead of being stuck with a colour from an earlier call.

The tint is drawn with a `PorterDuffColorFilter` in `SRC_IN` mode. That keeps the icon's alpha channel and replaces its colour, which is what tinting a glyph means. I call `setColorFilter(ColorFilter)` rather than the `(int, Mode)` overload because the latter is deprecated on newer platform levels, while the filter object works everywhere. The two needed classes, `PorterDuff` and `PorterDuffColorFilter`, are standard platform classes and become new imports next to `Bitmap`.

`mutate()` matters here. A drawable made from a resource id usually shares its constant state with every other drawable loaded from that id, and a colour filter set on it could leak into other views showing the same resource. So when a tint is requested, `applyDrawable` mutates first and tints the mutated instance. Untinted icons are not mutated, which keeps their current behaviour and memory use exactly as they are.

To recolour on press, the widget needs to know which drawable it is showing. I keep a `currentDrawable` reference, set in `applyDrawable` to the instance actually passed to the view. `onPressStart` and `onPressEnd` can then set a new filter on that same instance. `setColorFilter` invalidates the drawable, and its callback is the TextView, so the view repaints without another call to `setCompoundDrawablesWithIntrinsicBounds`. `loadDrawableSource` starts by clearing the compound drawables, and I clear `currentDrawable` at that point too. Otherwise a press during a slow download would recolour an icon that is no longer on screen.

The drawable can also arrive while the widget is pressed, since the bitmap comes back asynchronously. If `applyDrawable` always used the normal tint, an icon arriving mid-press would show the resting colour until release, and then stay correct. To avoid that I track a `pressed` flag, set at the start of `onPressStart` and cleared at the start of `onPressEnd`. A small helper picks `pressedTextColor` when the widget is pressed and `hasTextColor` is set, and `iconTintColor` otherwise. `applyDrawable` then always uses the colour that fits the moment.

The press-time recolouring is gated on both `hasIconTint` and `hasTextColor`, and I place it inside the existing `hasTextColor` blocks. With no tint, the icon is left alone on press exactly as today, so full-colour icons are never flattened. With a tint but no pressed text colour, the icon keeps its tint through the press, just as the text keeps its colour. The helper that sets the filter returns early on a null drawable. So pressing before any icon has loaded, or on a widget with no `drawableSource`, does nothing extra.

An example with a resource icon and a tint value of "#ff0000". That value probably parses to opaque red. Today the icon appears in its original colours and the value sits unused in `textIconTint`. With the change, the drawable is mutated, given a red `SRC_IN` filter and placed on whichever side `drawablePosition` selects. Its transparent parts stay transparent and its opaque parts turn red.

A second example: a tint of "#999999" together with a pressed text colour of "#333333". Today a press turns the text to #333333 and leaves the icon untouched, and release restores `normalTextColor` for the text only. With the change, the icon turns #333333 together with the text on press and goes back to #999999 on release. If the same widget's bitmap arrives while the finger is still down, it is placed already tinted #333333.

Nothing changes for templates that never send a tint. `hasIconTint` stays false, `applyDrawable` places the drawable unchanged, and the press handlers only set the `pressed` flag and add a check that fails. The four placement branches in `applyDrawable` and their fallback comment stay as they are. The public static helpers `contextOf` and `setDrawableOnWidget` keep their signatures. `iconAlign` remains stored and unused, because it has nothing to do with colour and deserves its own change. I extend the class comment so it no longer describes the icon as only being attached at a position.

A test should pin down several cases. With a tint set, the drawable given to the view carries a colour filter built from the parsed colour. With no tint, no filter is set. With both tint and pressed text colour, the filter changes on `onPressStart` and is restored on `onPressEnd`. With a tint alone, a press leaves the filter unchanged. The async case deserves its own check: calling `setDrawableOnWidget` between `onPressStart` and `onPressEnd` should produce the pressed colour. Finally, two widgets built from the same resource id with different tints must not affect each other, which is what `mutate()` guards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 /**
  * 文本旁附带图标的组件实现。
  * 它会先用文本组件把主文字渲染出来，再把图标作为左右上下的辅助位置挂到 TextView 上。
+ * 若设置了图标着色，图标会按该颜色统一着色；同时设置了按下文字颜色时，按下期间图标跟随文字颜色。
  */
 public class TextDrawableWidget extends TextBaseWidget {
 
@@ -39,6 +42,16 @@
 
     private String iconAlign;
 
+    // 图标着色：解析后的颜色及是否启用
+    private boolean hasIconTint;
+    private int iconTintColor;
+
+    // 当前挂在 TextView 上的图标（已 mutate），用于按下时重新着色
+    private Drawable currentDrawable;
+
+    // 是否处于按下状态，异步加载的图标据此选择着色颜色
+    private boolean pressed;
+
     public TextDrawableWidget(Context context) {
         super(context);
     }
@@ -51,6 +64,7 @@
         if (TextUtils.isEmpty(drawableSource))
             return;
         ((UGTextView) view).setCompoundDrawables(null, null, null, null);
+        this.currentDrawable = null;
         if (drawableSource.startsWith(StringDecodeKt.decode(new byte[]{}, 91))) {
             try {
                 String path = drawableSource.replace(NativeStringDecoder.decode(new byte[]{}, 190), "");
@@ -95,8 +109,12 @@
     @Override
     public void onPressStart() {
         super.onPressStart();
+        this.pressed = true;
         if (hasTextColor) {
             ((UGTextView) view).setTextColor(pressedTextColor);
+            if (hasIconTint) {
+                applyIconTint(currentDrawable, pressedTextColor);
+            }
         }
         if (hasBackgroundColor) {
             if (gradientMode) {
@@ -110,8 +128,12 @@
     @Override
     public void onPressEnd() {
         super.onPressEnd();
+        this.pressed = false;
         if (hasTextColor) {
             ((UGTextView) view).setTextColor(normalTextColor);
+            if (hasIconTint) {
+                applyIconTint(currentDrawable, iconTintColor);
+            }
         }
         if (hasBackgroundColor) {
             if (gradientMode) {
@@ -134,6 +156,12 @@
 
         } else if (key.equals(NativeStringDecoder.decode(new byte[]{}, 20))) {
             this.textIconTint = value;
+            if (TextUtils.isEmpty(value)) {
+                this.hasIconTint = false;
+            } else {
+                this.iconTintColor = GradientParser.parseColor(value);
+                this.hasIconTint = true;
+            }
 
         } else if (key.equals(StringDecodeKt.decode(new byte[]{}, 62))) {
             if (GradientParser.isLinearGradient(value)) {
@@ -152,9 +180,34 @@
         }
     }
 
+    /**
+     * 当前应使用的图标着色颜色：按下且配置了按下文字颜色时跟随文字，否则使用图标着色。
+     */
+    private int currentIconTintColor() {
+        if (pressed && hasTextColor) {
+            return pressedTextColor;
+        }
+        return iconTintColor;
+    }
+
+    /**
+     * 以 SRC_IN 方式给图标着色，保留图标自身的透明度。
+     */
+    private void applyIconTint(Drawable drawable, int color) {
+        if (drawable == null)
+            return;
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
     private void applyDrawable(Drawable drawable) {
         if (drawable == null)
             return;
+        if (hasIconTint) {
+            // 先 mutate，避免着色影响共享同一资源的其他图标
+            drawable = drawable.mutate();
+            applyIconTint(drawable, currentIconTintColor());
+        }
+        this.currentDrawable = drawable;
         if (drawablePosition.equals(NativeStringDecoder.decode(new byte[]{}, 34))) {
             ((UGTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } else if (drawablePosition.equals(StringDecodeKt.decode(new byte[]{}, 178))) {
